On the gardener bean screen, the grouping of tasks can go wrong after a reload. The "all done" state that decides which group is shown first can only ever be switched off during a load, never back on. If a category is missing from a response, the previous load's tasks stay on screen under an empty header.

Claims also keep the two task lists and the adapter rows in step through position arithmetic spread over several helpers. Claiming everything reorders the rows but not the lists.

The task lists should be the single source of truth, with the row order always derived from them. The ordering rules users see today should stay as they are.

Today the screen keeps three things that must agree: unfinishedTasks, finishedTasks and the adapter's WordEvent rows. On top of them sits the allTasksDone flag, which decides whether the taskType 3 group or the taskType 4 group leads. showTaskList builds the rows by adding both headers, optionally swapping them, and splicing the task rows in at index 1 or at the end. Every later helper (syncTaskStatus, moveTaskToEnd, rotateCompletedTasks, reorderTasks) then converts adapter positions back into list indexes. They use offsets such as size+2, or size+1 when the unfinished group is empty. That is a lot of arithmetic encoding a layout that is really just "header plus tasks, group A then group B".

The first concrete fault is the flag. The field starts at true, and the loop in showTaskList only ever writes false, when an unfinished-group task has status below 2. A reload never sets it back to true.

Take a first load with unfinished [a status 0] and finished [f status 1]. The flag becomes false and the rows are [U, a, F, f]. The user taps a, needRefresh is set, the task is completed elsewhere, and on return the reload reports a with status 2. The loop leaves the flag at false, so the rows are again [U, a, F, f]. A fresh start of the screen with the same data would show [F, f, U, a]. Only a later claim, through rotateCompletedTasks or reorderTasks, would correct the order.

The second fault is in the same method. unfinishedTasks.clear() and finishedTasks.clear() only run inside the branch for a category that is present. groupName1 and groupName2 start as empty strings. So when a reload returns only the taskType 3 category, finishedTasks still holds the previous tasks, and a finished header with an empty title is added above them.

The third issue is latent. reorderTasks, used after claiming everything, rearranges the adapter rows but never rearranges unfinishedTasks. The field comment promises the list is in adapter order. After claim-all no status 1 row is left, so no single claim can follow before a reload and nothing breaks yet. But any position mapping done after that point would read the wrong entry.

syncTaskStatus turns out to do nothing useful. The rows are created from the very BeanTaskEntity objects held in the lists. The claim paths replace a row with a new WordEvent around the same object taken from the old row. So the "copy status and taskFinishNum when ids match" step copies an object onto itself.

My plan is to make the two lists the only place where order lives and to derive rows from them. A buildTaskRows helper produces, for each non-empty group, its header followed by its tasks in list order. It places the finished group first when allTasksDone is true and second otherwise. That gives exactly the shapes the current splicing produces: [F, f1, f2, U, u1] and [U, u1, F, f1, f2].

A refreshAllTasksDone helper recomputes the flag from scratch: true unless some unfinished task is below status 2. An empty unfinished group counts as done, which matches the current behaviour of leaving the initial true untouched when that group is absent. showTaskList resets both lists and both group names (now fields, unfinishedGroupName and finishedGroupName) before reading the categories. It then calls refreshAllTasksDone and replaces the items with buildTaskRows.

I keep the per-group clear inside the loop. That way, if the response ever carried two categories of the same type, the last one still wins as it does now.

The status transition on claim is duplicated between the claim-all loop and onTaskClick, so it moves into applyClaim. A task without a description goes back to 0 while taskFinishNum is below limitNum, otherwise to 2; a task with a description always becomes 2. Done-ness is judged by one isTaskDone check, status 2 or more. This matches the showTaskList test and moveTaskToEnd. rotateCompletedTasks and reorderTasks tested equality with 2, which only differs for status values this code never assigns.

Claim-all then no longer walks adapter rows. It walks unfinishedTasks and finishedTasks, applies the claim to every status 1 task, and calls sortUnfinishedTasks. That helper is a stable split of the unfinished list into open tasks followed by done tasks, which is the order reorderTasks produced in the rows.

Then the flag is refreshed and the rows are rebuilt. For unfinished [a(1), b(0), c(1)], both a and c with descriptions, plus finished [f(1)], the present code ends with rows [U, b, a, c, F, f] while the list stays [a, b, c]. The new code ends with the list [b, a, c] and the same rows. The counters, updateReceiveBar and the final receiveAllBeans call are untouched, so the server is still told after the local update.

For a single claim I want to keep the item animation that the present remove-and-insert gives, rather than always replacing everything. So moveTaskToEnd becomes list-based. When the flag is false and the claimed task is now done, it finds the task in unfinishedTasks by id and moves it to the end. A task in the finished group, or one sent back to status 0, is left where it is.

After that the flag is refreshed and the rows are derived. If the flag flipped, the group order changed and the whole list is replaced, as rotateCompletedTasks did. Otherwise only the claimed row can have moved. findTaskRow locates it in the derived rows, and the existing row is removed from its old position and inserted at the new one.

Take unfinished [a(1), b(1), c(0)], all with descriptions, and finished [f(0)], shown as [U, a, b, c, F, f]. Claiming a at position 1 makes the list [b, c, a], and a's derived position is 3. So the row is removed at 1 and inserted at 3, the same move the present code makes with insertItem(unfinishedTasks.size()). With unfinished [a(1)] and finished [f(1)], claiming a flips the flag and the list becomes [F, f, U, a], as now.

The receiveBean call keeps its place right after the counter update. The tracking and network branches do not change. DiffUtil would be another way to animate the rebuilt list, but nothing in this code or its adapter uses it, and the single moving row is easy to handle directly.

Collections.swap was the only use of that import, so the import goes. The class header comment describes the position arithmetic and the mirroring step, so it is rewritten. The flag gets a comment stating when it is true and when it is recomputed.

Tests should pin down a few cases. Two successive showTaskList calls, the first with an open unfinished task and the second with all of them done, must put the finished group first the second time. A reload without the taskType 4 category must show only the unfinished group. Claim-all on the example above must give both the list [b, a, c] and the rows [U, b, a, c, F, f]. A single claim must move the row to the end of its block, and claiming the last open task must put the finished group first.

@@ -1,11 +1,12 @@
 /*
  * Shows growth-value totals, medal counts and a task list in two groups, and lets task rewards be
- * claimed one at a time or all at once. showTaskList fills the totals and builds the list from the
- * taskType 3 and 4 categories, kept in unfinishedTasks and finishedTasks, as a header row (TYPE_1)
- * followed by task rows (TYPE_2). A claim updates the counters locally, rewrites the adapter rows,
- * mirrors the status into the two lists and reorders the rows before telling the presenter.
- * allTasksDone decides which group comes first, and the index arithmetic in every helper depends
- * on that layout. needRefresh makes onResume reload after the user returns from another screen.
+ * claimed one at a time or all at once. showTaskList fills the totals and the taskType 3 and 4
+ * categories, kept in unfinishedTasks and finishedTasks. The adapter rows are always derived from
+ * those two lists as a header row (TYPE_1) followed by task rows (TYPE_2). A claim updates the
+ * counters and the shared task objects locally, reorders unfinishedTasks, recomputes allTasksDone
+ * and derives the new rows; the presenter is told without waiting for the result. allTasksDone
+ * decides which group comes first. needRefresh makes onResume reload after the user returns from
+ * another screen.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -39,7 +40,6 @@
 import com.syrorio.app.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,8 +117,15 @@
    * the unfinished block otherwise.
    */
   private List<BeanTaskEntity> finishedTasks = new ArrayList<>();
-  //是否全部完成
+  /**
+   * True when every unfinished-group task has status 2 or more, including when that group is
+   * empty. Recomputed from unfinishedTasks on every load and after every claim.
+   */
   private boolean allTasksDone = true;
+  //未完成分组名
+  private String unfinishedGroupName = "";
+  //已完成分组名
+  private String finishedGroupName = "";
 
   public static void start(Context context) {
     Intent intent = new Intent(context, GardenerBeanActivity.class);
@@ -151,47 +158,23 @@
             tvTotalValue.setText(String.valueOf(totalBeans));
             pendingBeans = 0;
             updateReceiveBar();
-            //1.遍历所有任务,找到status==1的任务
-            for (int i = 0; i < taskAdapter.getItemCount(); i++) {
-                WordEvent entity = taskAdapter.getItem(i);
-                if (entity==null)continue;
-                // Header rows (TYPE_1) are skipped; only task rows carry a BeanTaskEntity.
-                if (entity.getItemType()==WordEvent.TYPE_2){
-                    BeanTaskEntity task = (BeanTaskEntity) entity.getData();
-                    //2.判断status==1
-                    if (task.status!=1){
-                        continue;
-                    }
-                    //判断类型
-                    if (TextUtils.isEmpty(task.description)){
-                        // A task without a description goes back to status 0 while taskFinishNum
-                        // is below limitNum (2 of 3, for example), otherwise to 2. A task with a
-                        // description always becomes 2.
-                        if (task.taskFinishNum<task.limitNum){
-                            // 是去完成
-                            task.status = 0;
-                        }else{
-                            //3.设置为status==2
-                            task.status = 2;
-                        }
-                    }else {
-                        //3.设置为status==2
-                        task.status = 2;
-                    }
-                    if (taskAdapter.getItem(i)!=null){
-                        // The row is replaced with a fresh WordEvent around the same task object,
-                        // so the adapter and the two lists share the updated entity.
-                        taskAdapter.getItems().set(i, new WordEvent(WordEvent.TYPE_2, task));
-                    }
-                    //更新界面
-                    taskAdapter.notifyItemChanged(i);
-                    //同步 unfinishedTasks  finishedTasks
-                    syncTaskStatus(task, i);
+            //1.遍历两组任务,找到status==1的任务并领取
+            for (BeanTaskEntity task : unfinishedTasks) {
+                if (task.status==1){
+                    applyClaim(task);
                 }
             }
-            // Reordering runs only after every status has changed, because it splits rows by
-            // status 2.
-            reorderTasks();
+            for (BeanTaskEntity task : finishedTasks) {
+                if (task.status==1){
+                    applyClaim(task);
+                }
+            }
+            // Reordering runs only after every status has changed, because it splits the
+            // unfinished group by whether each task is done.
+            sortUnfinishedTasks();
+            refreshAllTasksDone();
+            //更新界面
+            taskAdapter.replaceItems(buildTaskRows());
             // The server call comes after the local update, and the screen does not wait for its
             // result.
             taskPresenter.receiveAllBeans();
@@ -206,41 +189,88 @@
     }
   }
 
-  // 同步任务状态
-  private void syncTaskStatus(BeanTaskEntity entity, int index) {
-    // Maps an adapter position back to a list entry and copies status and taskFinishNum only when
-    // the ids match. When allTasksDone is true the finished group leads, so position minus 1
-    // indexes finishedTasks.
+  /**
+   * Applies a claim to one task with status 1. A task without a description goes back to status
+   * 0 while taskFinishNum is below limitNum (2 of 3, for example), otherwise to 2. A task with a
+   * description always becomes 2. The task object is shared by the two lists and the adapter rows,
+   * so no copy has to be synchronised.
+   */
+  private void applyClaim(BeanTaskEntity task) {
+    //判断类型
+    if (TextUtils.isEmpty(task.description)) {
+      if (task.taskFinishNum < task.limitNum) {
+        // 是去完成
+        task.status = 0;
+      } else {
+        //3.设置为status==2
+        task.status = 2;
+      }
+    } else {
+      //3.设置为status==2
+      task.status = 2;
+    }
+  }
+
+  //状态2及以上视为已领取
+  private static boolean isTaskDone(BeanTaskEntity task) {
+    return task.status >= 2;
+  }
+
+  /**
+   * Sets allTasksDone when no unfinished-group task is below status 2, and clears it otherwise. An
+   * empty unfinished group counts as done, so the finished group then comes first.
+   */
+  private void refreshAllTasksDone() {
+    allTasksDone = true;
+    for (BeanTaskEntity task : unfinishedTasks) {
+      if (!isTaskDone(task)) {
+        allTasksDone = false;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Derives the adapter rows from the two lists. Each non-empty group contributes its header
+   * followed by its tasks in list order. When allTasksDone is true the finished group leads, giving
+   * [F, f1, f2, U, u1]; otherwise the unfinished group leads, giving [U, u1, F, f1, f2].
+   */
+  private List<WordEvent> buildTaskRows() {
+    List<WordEvent> unfinishedRows = new ArrayList<>();
+    if (unfinishedTasks.size() > 0) {
+      unfinishedRows.add(new WordEvent(WordEvent.TYPE_1, unfinishedGroupName));
+      for (BeanTaskEntity data : unfinishedTasks) {
+        unfinishedRows.add(new WordEvent(WordEvent.TYPE_2, data));
+      }
+    }
+    List<WordEvent> finishedRows = new ArrayList<>();
+    if (finishedTasks.size() > 0) {
+      finishedRows.add(new WordEvent(WordEvent.TYPE_1, finishedGroupName));
+      for (BeanTaskEntity data : finishedTasks) {
+        finishedRows.add(new WordEvent(WordEvent.TYPE_2, data));
+      }
+    }
+    List<WordEvent> rows = new ArrayList<>();
     if (allTasksDone) {
-      BeanTaskEntity finishEntity = finishedTasks.get(index - 1);
-      if (finishEntity.id == entity.id) {
-        finishEntity.status = entity.status;
-        finishEntity.taskFinishNum = entity.taskFinishNum;
-      }
+      rows.addAll(finishedRows);
+      rows.addAll(unfinishedRows);
     } else {
-      if (index > unfinishedTasks.size()) {
-        // Positions past the unfinished block skip both headers, so offset is size+2. With 3
-        // unfinished tasks, position 6 maps to finishedTasks[1]. With an empty unfinished group
-        // only one header comes first, so the offset becomes 1.
-        int offset = unfinishedTasks.size() + 2;
-        if (unfinishedTasks.size() == 0) {
-          offset--;
-        }
-        BeanTaskEntity finishEntity = finishedTasks.get(index - offset);
-        if (finishEntity.id == entity.id) {
-          finishEntity.status = entity.status;
-          finishEntity.taskFinishNum = entity.taskFinishNum;
-
-        }
-      } else {
-        // Positions 1 to size are unfinished-group rows, so position 2 maps to unfinishedTasks[1].
-        BeanTaskEntity unfinishedEntity = unfinishedTasks.get(index - 1);
-        if (unfinishedEntity.id == entity.id) {
-          unfinishedEntity.status = entity.status;
-          unfinishedEntity.taskFinishNum = entity.taskFinishNum;
-        }
-      }
-    }
+      rows.addAll(unfinishedRows);
+      rows.addAll(finishedRows);
+    }
+    return rows;
+  }
+
+  // 在行列表中查找任务所在位置,找不到返回-1
+  private int findTaskRow(List<WordEvent> rows, BeanTaskEntity entity) {
+    for (int i = 0; i < rows.size(); i++) {
+      WordEvent row = rows.get(i);
+      if (row != null && row.getItemType() == WordEvent.TYPE_2
+          && ((BeanTaskEntity) row.getData()).id == entity.id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -304,9 +334,12 @@
       tvUnReceiveMedal.setVisibility(View.GONE);
     }
     updateReceiveBar();
-    List<WordEvent> taskList = new ArrayList<>();
-    String groupName1 = "";
-    String groupName2 = "";
+    // Both lists and group names are reset first, so a category missing from this response does
+    // not leave the previous load's tasks on screen.
+    unfinishedTasks.clear();
+    finishedTasks.clear();
+    unfinishedGroupName = "";
+    finishedGroupName = "";
     //取出组名
     for (BeanTaskCategoryEntity group : beanTaskListEntity.beanTaskList) {
       if (group.taskType==3){
@@ -317,7 +350,7 @@
           task.setTaskType(group.taskType);
         }
         unfinishedTasks.addAll(group.taskList);
-        groupName1 = group.taskCategory;
+        unfinishedGroupName = group.taskCategory;
       }else if (group.taskType==4){
         finishedTasks.clear();
         for (BeanTaskEntity task :
@@ -325,53 +358,13 @@
           task.setTaskType(group.taskType);
         }
         finishedTasks.addAll(group.taskList);
-        groupName2 = group.taskCategory;
-      }
-    }
-    List<WordEvent> groupInListUnFinish = new ArrayList<>();
-    List<WordEvent> groupInListFinish = new ArrayList<>();
-    if (unfinishedTasks.size()>0){
-      taskList.add(new WordEvent(WordEvent.TYPE_1,groupName1));
-      for (BeanTaskEntity data :
-              unfinishedTasks) {
-          groupInListUnFinish.add(new WordEvent(WordEvent.TYPE_2, data));
-          // Any unfinished-group task with status below 2 clears allTasksDone. This loop never
-          // sets it back to true.
-          if (data.status<2){
-              allTasksDone = false;
-          }
-      }
-    }
-    if (finishedTasks.size()>0){
-      taskList.add(new WordEvent(WordEvent.TYPE_1,groupName2));
-      for (BeanTaskEntity data :
-              finishedTasks) {
-        groupInListFinish.add(new WordEvent(WordEvent.TYPE_2, data));
-      }
-    }
-    // Both headers are added first, then the task rows are spliced in. When allTasksDone is true,
-    // [U, F] swaps to [F, U], the unfinished rows append and the finished rows go in at 1, giving
-    // [F, f1, f2, U, u1]. Otherwise the finished rows append and the unfinished rows go in at 1,
-    // giving [U, u1, F, f1, f2].
-    if (allTasksDone){
-        if (taskList.size()==2){
-            Collections.swap(taskList,0,1);
-        }
-        if (groupInListUnFinish.size()>0){
-            taskList.addAll(groupInListUnFinish);
-        }
-        if (groupInListFinish.size()>0){
-            taskList.addAll(1,groupInListFinish);
-        }
-    }else {
-        if (groupInListFinish.size()>0){
-            taskList.addAll(groupInListFinish);
-        }
-        if (groupInListUnFinish.size()>0){
-            taskList.addAll(1,groupInListUnFinish);
-        }
-    }
-    taskAdapter.replaceItems(taskList);
+        finishedGroupName = group.taskCategory;
+      }
+    }
+    // The flag is recomputed on every load, in both directions, so a reload after the last
+    // unfinished task was completed elsewhere puts the finished group first again.
+    refreshAllTasksDone();
+    taskAdapter.replaceItems(buildTaskRows());
   }
 
     private void updateReceiveBar() {
@@ -428,18 +421,7 @@
           // Status 1 is a claim and runs only online. Any other status does nothing beyond
           // tracking.
           if (NetworkUtils.isConnected(this)){
-              if (TextUtils.isEmpty(beanTaskEntity.description)){
-                  if (beanTaskEntity.taskFinishNum<beanTaskEntity.limitNum){
-                      // 是去完成
-                      beanTaskEntity.status = 0;
-                  }else{
-                      //3.设置为status==2
-                      beanTaskEntity.status = 2;
-                  }
-              }else {
-                  //3.设置为status==2
-                  beanTaskEntity.status = 2;
-              }
+              applyClaim(beanTaskEntity);
               if (taskAdapter.getItem(position)!=null){
                   taskAdapter.getItems().set(position, new WordEvent(WordEvent.TYPE_2, beanTaskEntity));
               }
@@ -454,12 +436,24 @@
               // The server is told after the local update, and later steps do not wait for the
               // response.
               taskPresenter.receiveBean(beanTaskEntity.id);
-              //同步 数据
-              syncTaskStatus(beanTaskEntity, position);
               //点击领取行为，需要将条目引到队尾,没有完成的不用移动
-              moveTaskToEnd(beanTaskEntity, position);
-              //全部移到队尾
-              rotateCompletedTasks();
+              boolean wasAllTasksDone = allTasksDone;
+              moveTaskToEnd(beanTaskEntity);
+              refreshAllTasksDone();
+              List<WordEvent> rows = buildTaskRows();
+              if (wasAllTasksDone != allTasksDone){
+                  //全部完成,整组移到队尾
+                  taskAdapter.replaceItems(rows);
+              }else{
+                  // Only the claimed row can have moved, so it is moved on its own to keep the
+                  // item animation.
+                  int newPosition = findTaskRow(rows, beanTaskEntity);
+                  WordEvent claimedRow = taskAdapter.getItem(position);
+                  if (newPosition >= 0 && newPosition != position && claimedRow != null){
+                      taskAdapter.removeItem(position);
+                      taskAdapter.insertItem(newPosition, claimedRow);
+                  }
+              }
           }else{
               ToastUtil.show();
           }
@@ -468,104 +462,39 @@
   }
 
   /**
-   * Once every unfinished-group task has status 2, sets allTasksDone and moves the header and its
-   * size rows behind the rest. For example, [U, u1, u2, F, f1] becomes [F, f1, U, u1, u2]. If
-   * allTasksDone is already true, or the unfinished group is empty, nothing changes.
-   */
-  private void rotateCompletedTasks() {
-      if (!allTasksDone){
-          if (unfinishedTasks.size()==0){
-              return;
+   * Splits the unfinished group into tasks still open (below status 2) and done tasks, keeping the
+   * order within each part and putting open tasks first. For example, [a(2), b(0), c(2)] becomes
+   * [b, a, c]. Used after claiming everything at once.
+   */
+  private void sortUnfinishedTasks() {
+      List<BeanTaskEntity> openTasks = new ArrayList<>();
+      List<BeanTaskEntity> doneTasks = new ArrayList<>();
+      for (BeanTaskEntity task : unfinishedTasks) {
+          if (isTaskDone(task)) {
+              doneTasks.add(task);
+          } else {
+              openTasks.add(task);
           }
-          int count = 0;
-          for (BeanTaskEntity task :
-                  unfinishedTasks) {
-              if (task.status==2){
-                  count++;
-              }
-          }
-          if (count==unfinishedTasks.size()){
-              allTasksDone = true;
-              List<WordEvent> tempList = new ArrayList<>(taskAdapter.getItems().subList(unfinishedTasks.size()+1, taskAdapter.getItemCount()));
-              tempList.addAll(taskAdapter.getItems().subList(0, unfinishedTasks.size()+1));
-              taskAdapter.replaceItems(tempList);
-          }
-      }
-  }
-
-  /**
-   * Keeps the first header, then splits the unfinished block into claimed rows (status 2) and the
-   * rest, putting unclaimed rows first. For example, [U, a(2), b(0), F, f1] becomes [U, b, a, F,
-   * f1]. If no unclaimed row remains, marks all done and moves the rows after the block to the
-   * front.
-   */
-  private void reorderTasks() {
-      if (taskAdapter.getItemCount()==0 || allTasksDone){
-          return;
-      }
-      List<WordEvent> tempList = new ArrayList<>();
-      List<WordEvent> extraList = new ArrayList<>();
-      WordEvent groupEntity = taskAdapter.getItem(0);
-      if (groupEntity!=null){
-          tempList.add(groupEntity);
-      }
-      // Scans only positions 1 to size, the unfinished block that follows the first header.
-      for (int i = 1; i< unfinishedTasks.size()+1; i++){
-          WordEvent data = taskAdapter.getItem(i);
-          if (data!=null){
-              BeanTaskEntity task = (BeanTaskEntity) data.getData();
-              if (task.status==2){
-                  tempList.add(data);
-              }else{
-                  extraList.add(data);
-              }
-          }
-      }
-      if (extraList.size()==0){
-          //如果 全部完成
-          allTasksDone = true;
-          if (unfinishedTasks.size()>0){
-              // Moves the finished group, with its header, ahead of the unfinished header and its
-              // rows.
-              tempList.addAll(0, taskAdapter.getItems().subList(unfinishedTasks.size()+1, taskAdapter.getItemCount()));
-          }else{
-              // With an empty unfinished group, the rows after the first header are appended as
-              // they are.
-              tempList.addAll(taskAdapter.getItems().subList(1, taskAdapter.getItemCount()));
-          }
-      }else {
-          tempList.addAll(1, extraList);
-          tempList.addAll(taskAdapter.getItems().subList(unfinishedTasks.size()+1, taskAdapter.getItemCount()));
-      }
-      taskAdapter.replaceItems(tempList);
+      }
+      unfinishedTasks.clear();
+      unfinishedTasks.addAll(openTasks);
+      unfinishedTasks.addAll(doneTasks);
   }
 
     // 点击领取行为，需要将条目引到队尾  只要有未领取的，必不是全部完成
-    private void moveTaskToEnd(BeanTaskEntity entity, int index) {
-        // Works only when allTasksDone is false, the position lies in the unfinished block and the
-        // task now has status 2 or more. The entry moves to the end of unfinishedTasks, and its
-        // row moves to position size, the last slot of the block.
-        if (!allTasksDone) {
-            if (index <= unfinishedTasks.size()) {
-                if (entity.status >= 2) {
-                    BeanTaskEntity beanTaskEntity = unfinishedTasks.get(index - 1);
-                    if (beanTaskEntity.id == entity.id) {
-                        unfinishedTasks.remove(beanTaskEntity);
-                        unfinishedTasks.add(beanTaskEntity);
-                        // The row is read before removal so that it can be reinserted. With 3
-                        // tasks, claiming position 1 moves its row to position 3, while claiming
-                        // position 3 only refreshes it.
-                        WordEvent indexEntity = taskAdapter.getItem(index);
-                        if (index == unfinishedTasks.size()) {
-                            taskAdapter.notifyItemChanged(index);
-                        } else {
-                            taskAdapter.removeItem(index);
-                            if (indexEntity!=null){
-                                taskAdapter.insertItem(unfinishedTasks.size(), indexEntity);
-                            }
-                        }
-                    }
-                }
+    private void moveTaskToEnd(BeanTaskEntity entity) {
+        // Works only when allTasksDone is false, the task belongs to the unfinished group and it
+        // now has status 2 or more. The entry moves to the end of unfinishedTasks, which puts its
+        // row in the last slot of that block once the rows are derived again.
+        if (allTasksDone || !isTaskDone(entity)) {
+            return;
+        }
+        for (int i = 0; i < unfinishedTasks.size(); i++) {
+            BeanTaskEntity task = unfinishedTasks.get(i);
+            if (task.id == entity.id) {
+                unfinishedTasks.remove(i);
+                unfinishedTasks.add(task);
+                return;
             }
         }
     }
